Every construction of this callback passes a bare integer kind code with an untyped target object, for example `new ActionFunction(1, offer)`. Nothing ties the code to the target type its branch casts to. A mismatched pair, such as kind 1 with a Hint, compiles fine and only fails with a ClassCastException when the callback runs, which for kinds 1 and 2 is during composition.

The kinds should get readable names, and there should be a type-checked way to build each callback. The existing integer constructor must keep working exactly as it does today.

The class bundles five three-argument callbacks behind one `invoke`. The behaviour is selected by the `kind` field, and `payload` holds the object each branch casts to. Kind 0 casts the payload to ErrorHandler, kind 1 to DipOffer, kind 2 to Hint and kind 3 to SuspendOwner. Every other kind lands in `default`, which casts the payload to LockHolder and calls `release`. The switch labels are the literals 0, 1, 2 and 3. Outside the class, the only way to pick a kind is to know those numbers.

The known call site builds the benefit-cards callback with `new ActionFunction(1, offer)` and hands it to a composable lambda. The number 1 means nothing at that line. The compiler also accepts any object as the second argument. If someone writes `new ActionFunction(2, offer)` or `new ActionFunction(1, hint)`, the cast in `invoke` throws ClassCastException. That happens only when the lambda is first composed, far from where the mistake was made. The kind and the payload type are one decision, but the API splits them into two unrelated arguments.

The second constructor already points the way. It takes a SuspendOwner and always stores kind 3, so that pairing cannot go wrong. I want the same safety for every kind: one entry point per kind, whose parameter type is exactly what the matching branch casts to.

I add named constants for the kinds: KIND_ERROR, KIND_DIP_BENEFITS, KIND_HINT_ICON, KIND_SUSPEND_COMPLETE and KIND_LOCK_RELEASE. Each has a short doc comment saying what the branch does with its target. Next to the constructors I add static factories. `ofErrorHandler` takes an ErrorHandler, `ofDipBenefits` a DipOffer, `ofHintIcon` a Hint, `ofSuspendOwner` a SuspendOwner and `ofLockRelease` a LockHolder. Each forwards to the existing two-argument constructor with the matching constant. The switch labels in `invoke` use the constants for 0 to 3, and the SuspendOwner constructor stores KIND_SUSPEND_COMPLETE instead of the literal 3.

I considered replacing the integer switch with five subclasses, or an enum of strategies. That would be a larger change to how `invoke` dispatches. It would also break the public `kind` field and the public `(int, Object)` constructor, which the call site uses now. Factories on the existing class give the compile-time check without touching dispatch. Keeping the int-based constructor public means the existing caller keeps compiling and gets the same object: `new ActionFunction(1, offer)` still yields kind 1 with the offer as payload. It can move to `ofDipBenefits(offer)` whenever it is convenient, but it does not have to.

The lock-release kind needs care. Today it has no number of its own. It is simply whatever does not match 0 to 3, and the comment on `default` says so. To give it a factory I need one concrete value, and I pick 4, the first free code. The `default` label itself stays `default`. It must not become `case KIND_LOCK_RELEASE`, because any caller that built a lock-release callback with 5, 7 or -1 would then fall off the switch and get no return value. That would not even compile, since every path must return. So the constant names the canonical code, and the fallback behaviour stays. I rewrite the comment above `default` to say that KIND_LOCK_RELEASE is the code the factory uses and that any other code outside 0 to 3 still ends up there.

Switching the labels from literals to constants does not change dispatch. The constants are `static final int` fields initialised with literals, so they are compile-time constants. The switch sees exactly the values 0, 1, 2 and 3 as before, and the compiler still rejects duplicates if someone later edits the numbers.

Here is an example of current behaviour. `new ActionFunction(1, offer)` invoked with an OwnerRef, a Composer and 0 takes the card-emitting path. `0 & 17` is 0, not 16, so the skip check fails and the four info cards are emitted. After the change the same call behaves identically. `ActionFunction.ofDipBenefits(offer)` produces an object whose `kind` is 1 and whose `payload` is the offer, so it takes the same path.

A second example shows the mistake case. Today `new ActionFunction(1, hint)` compiles, and invoking it throws ClassCastException at the `(DipOffer) target` cast. With the factories, the intended spelling `ActionFunction.ofDipBenefits(hint)` does not compile, because Hint is not a DipOffer. The error moves from composition time to the line where the callback is built. The raw constructor can still produce the bad pairing. Guarding that would mean validating the payload in the constructor, which would add a failure mode the existing caller does not expect, so I leave it.

For the lock-release path, `ActionFunction.ofLockRelease(holder)` gives kind 4. Kind 4 matches none of the four labels, so `invoke` reaches `default`, casts the payload to LockHolder and calls `release`, returning Unit. A pre-existing `new ActionFunction(9, holder)` still reaches the same branch, unchanged.

The SuspendOwner constructor keeps its signature and its behaviour. It still ignores the continuation and still stores the owner as the target, only through the named constant now. Its doc comment mentions "kind 3"; I reword it to name the constant so the comment and code agree. I do not add a continuation parameter to `ofSuspendOwner`. The constructor never stored it, and a factory that accepted and discarded it would only suggest otherwise. `d` keeps forwarding to `invoke` and is untouched.

Tests should pin down the mapping. Each factory should produce the expected `kind` value and store its argument as `payload` by identity. `invoke` on an `ofErrorHandler` instance should pass the first argument to `handle`. `invoke` on `ofSuspendOwner` should clear the owner's field before `complete(null)` runs, as the branch comment describes. `invoke` on `ofLockRelease`, and on a raw constructor call with an out-of-range kind such as 9, should both call `release` exactly once. A test should also assert that the constants keep the values 0 to 4. The existing integer constructor depends on those numbers, and renumbering them would silently reroute every raw-code caller.

@@ -16,17 +16,66 @@
     public final int kind;
     public final Object payload;
 
+    /** Hands the first argument to an {@link ErrorHandler} as a Throwable. */
+    public static final int KIND_ERROR = 0;
+    /** Emits the four info cards for a {@link DipOffer}. */
+    public static final int KIND_DIP_BENEFITS = 1;
+    /** Emits the icon of a {@link Hint} in the fixed tint. */
+    public static final int KIND_HINT_ICON = 2;
+    /** Clears and completes a {@link SuspendOwner}. */
+    public static final int KIND_SUSPEND_COMPLETE = 3;
+    /**
+     * Releases a {@link LockHolder}. This is the code the factory uses; any other code outside 0 to
+     * 3 takes the same branch.
+     */
+    public static final int KIND_LOCK_RELEASE = 4;
+
     public ActionFunction(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
     }
 
     /**
-     * Always builds kind 3 with the lock holder as the target; the continuation argument is not
-     * stored.
+     * Builds the error callback; the handler receives the first argument of invoke as a Throwable.
+     */
+    public static ActionFunction ofErrorHandler(ErrorHandler handler) {
+        return new ActionFunction(KIND_ERROR, handler);
+    }
+
+    /**
+     * Builds the composable that emits the four info cards for the offer.
+     */
+    public static ActionFunction ofDipBenefits(DipOffer offer) {
+        return new ActionFunction(KIND_DIP_BENEFITS, offer);
+    }
+
+    /**
+     * Builds the composable that draws the hint's icon.
+     */
+    public static ActionFunction ofHintIcon(Hint hint) {
+        return new ActionFunction(KIND_HINT_ICON, hint);
+    }
+
+    /**
+     * Builds the callback that clears and completes the owner.
+     */
+    public static ActionFunction ofSuspendOwner(SuspendOwner owner) {
+        return new ActionFunction(KIND_SUSPEND_COMPLETE, owner);
+    }
+
+    /**
+     * Builds the callback that releases the lock holder.
+     */
+    public static ActionFunction ofLockRelease(LockHolder lockHolder) {
+        return new ActionFunction(KIND_LOCK_RELEASE, lockHolder);
+    }
+
+    /**
+     * Always builds KIND_SUSPEND_COMPLETE with the lock holder as the target; the continuation
+     * argument is not stored.
      */
     public ActionFunction(SuspendOwner lockHolder, Continuation continuationTag) {
-        this.kind = 3;
+        this.kind = KIND_SUSPEND_COMPLETE;
         this.payload = lockHolder;
     }
 
@@ -36,11 +85,11 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_ERROR:
                 ((ErrorHandler) target).handle((Throwable) first);
                 return unit;
 
-            case 1:
+            case KIND_DIP_BENEFITS:
                 DipOffer dipOffer = (DipOffer) target;
                 OwnerRef ownerRef = (OwnerRef) first;
                 Composer composer = (Composer) second;
@@ -87,7 +136,7 @@
                     return unit;
                 }
 
-            case 2:
+            case KIND_HINT_ICON:
                 Hint hint = (Hint) target;
                 String str = (String) first;
                 Composer composer2 = (Composer) second;
@@ -108,7 +157,7 @@
                     return unit;
                 }
 
-            case 3:
+            case KIND_SUSPEND_COMPLETE:
                 SuspendOwner lockHolder = (SuspendOwner) target;
                 // The owner's field is reset before complete(null) runs, so anything observing it
                 // during completion already sees null.
@@ -116,8 +165,9 @@
                 lockHolder.complete(null);
                 return unit;
 
-            // Any kind other than 0 to 3 ends up here, so the target must be a LockHolder or the
-            // cast throws ClassCastException.
+            // KIND_LOCK_RELEASE is the code the factory uses, but any kind other than 0 to 3 still
+            // ends up here, so the target must be a LockHolder or the cast throws
+            // ClassCastException.
             default:
                 LockHolder lockHolder2 = (LockHolder) target;
                 lockHolder2.release();
